When a native ad fails to load, the only trace is a log line, so the screen that asked for it waits on an empty slot. Let callers of initNativeAds optionally learn of the failure and its error, leaving existing calls working as they are.

initNativeAds takes one argument, a listener that it stores in onUnifiedNativeAdLoadedListener, and then starts a load. If the load fails, onAdFailedToLoad formats the domain, code and message into a string, logs it and stops there. Short of polling isNativeAdsLoaded, the caller has no way to tell a slow load from one that is already over, so nothing prompts it to collapse the placeholder or put something else in its place.

I want to give initNativeAds an optional second parameter, a function that receives the LoadAdError. The other candidate is a second method on OnUnifiedNativeAdLoadedListener, but any Java class implementing that interface could be forced to add it, depending on how the project compiles interface defaults. A parameter defaulting to null leaves implementers alone, and @JvmOverloads keeps the one-argument signature for Java callers. I pass the whole LoadAdError rather than the formatted string, because a caller will probably want to branch on the code. The failure function is captured by the load it was given to, so it needs no new field, and a second initNativeAds call cannot redirect the first call's failure.

Take a load that fails with code 3 and message "No fill". At present the log gets "Failed to load native ad with error domain: ..., code: 3, message: No fill" and the caller gets nothing. With the parameter supplied, the same line is logged and the function then receives the error whose code is 3. With initNativeAds(listener) alone, the parameter is null and only the log line results, as now.

A failure can arrive after the activity is destroyed, finishing or changing configuration, when touching its views is pointless or harmful, so I log it but skip the call in those states. The comment saying nothing else reacts to a failed load stops being true and has to change. A test should pin down one call with the same error on a live activity, none on a finishing one, and no crash when the function is omitted.

@@ -601,9 +601,15 @@
 
     /**
      * Registers the listener, then builds and starts one native load; each loaded ad replaces the
-     * previous one after destroying it.
-     */
-    fun initNativeAds(listener: OnUnifiedNativeAdLoadedListener) {
+     * previous one after destroying it. If given, onNativeAdFailedToLoad receives the error when
+     * the load fails, so the caller can hide or refill the ad slot; it is not called once the
+     * activity is going away.
+     */
+    @JvmOverloads
+    fun initNativeAds(
+        listener: OnUnifiedNativeAdLoadedListener,
+        onNativeAdFailedToLoad: ((LoadAdError) -> Unit)? = null
+    ) {
         onUnifiedNativeAdLoadedListener = listener
         val builder: AdLoader.Builder =
             AdLoader.Builder(context, AdMobAdUnitIds.getNativeAdsAdUnitId())
@@ -622,8 +628,8 @@
 
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Produces a line such as "domain: X, code: 3, message: Y" for the log; nothing
-                // else reacts to a failed native load.
+                // Produces a line such as "domain: X, code: 3, message: Y" for the log; the caller
+                // is told separately below.
                 val error = String.format(
                     "domain: %s, code: %s, message: %s",
                     loadAdError.domain,
@@ -631,6 +637,10 @@
                     loadAdError.message
                 )
                 log("Failed to load native ad with error $error")
+                // Skipped when the activity is going away, as there is no ad slot left to update.
+                if (!(context.isDestroyed || context.isFinishing || context.isChangingConfigurations)) {
+                    onNativeAdFailedToLoad?.invoke(loadAdError)
+                }
 
             }
         }).build()
